The pulse record keeps three left/right pairs: the pulse result, the jingluo value and the maixiang result. Code that shows one side of the body at a time has to pick the matching getter or setter itself. For jingluo this is made worse by accessor names that put the side last.

Callers should be able to read and write any of these three values by passing which side they want. An unknown side should be rejected rather than quietly treated as one of the two. The parcel format and the existing accessors must stay exactly as they are.

This class is a plain Parcelable holder for one pulse examination. Six of its thirteen fields come in left/right pairs: left_result and right_result, left_jingluo and right_jingluo, left_maixiang_result and right_maixiang_result. Each field has its own getter and setter with the side baked into the method name. For result and maixiang_result the side comes first, as in getleft_result and getright_maixiang_result. For jingluo it comes last, as in getjingluo_left and setjingluo_right, and a comment exists only to explain that mismatch.

A record like this is naturally shown or edited one side at a time, for example a left panel and a right panel that render the same layout. Every such caller has to branch on the side itself, with something like side == left ? getleft_result() : getright_result(), and repeat that for each of the three pairs and for each setter. That repetition is where mistakes creep in. The jingluo accessors in particular break the naming pattern, so a caller copying the result branch and renaming by analogy would reach for a getleft_jingluo that does not exist.

What I want is a side-parameterised accessor for each of the three pairs. The class gets two public int constants, SIDE_LEFT and SIDE_RIGHT. Each pair gets a getter and a setter that take one of those constants: getResult and setResult, getJingluo and setJingluo, getMaixiangResult and setMaixiangResult. Callers then write getJingluo(side) once, and the naming quirk stops mattering to them.

I prefer int constants over a boolean parameter. A call like getResult(true) does not say which side true means, while getResult(PusleDataEntity.SIDE_LEFT) does. I also considered a nested enum. That is heavier than this flat holder warrants, and an int is what a position-based UI, such as a tab or pager index, usually already has in hand. The constants are 0 for left and 1 for right, which happens to match a two-tab left-then-right layout. I still expect callers to use the names rather than rely on the values.

The important design point is what happens with a value that is neither constant. The easy version is `side == SIDE_LEFT ? left : right`, but that sends 2, -1 or any stray index silently to the right side. A caller would then display right-hand data under a label it believes is something else. So every new accessor goes through one private static helper, isLeft. It returns true for SIDE_LEFT and false for SIDE_RIGHT, and otherwise throws IllegalArgumentException with the message "Unknown side: " followed by the value. The setters use the same helper, so a bad side never writes into either field.

The existing accessors stay exactly as they are. Nothing that calls getleft_result, setjingluo_right and so on changes behaviour. The new methods read and assign the same private fields, so a value set through setjingluo_left is what getJingluo(SIDE_LEFT) returns, and the other way round. They are simply a second, side-driven door onto the same storage.

The Parcel constructor and writeToParcel are untouched. Both are positional, with createtime read and written last as their comment warns, and that order must not shift. The new constants are static, so they take no part in parceling and the byte layout of a written record is unchanged. That matters because PusleDataDetailEntity is documented as sharing this leading parcel order, and anything reading parcels written before this change keeps working.

I leave left_right, score, mai_rate, yichang, jieguo, patno and createtime alone. They are not left/right pairs. left_right is a single value whose contents are not defined by this class, so I do not treat it as a side selector or tie it to the new constants.

The comment above getjingluo_left explains that those names put the side last. That statement stays true, but it is exactly where someone will look when confused by the jingluo naming. I extend it with a short pointer to getJingluo and setJingluo, which avoid the question entirely. The class-level comment also gains a sentence saying the three pairs can be reached by side, so the feature is discoverable without scrolling.

For placement, I put each new getter/setter pair directly after the existing setters for the same pair. The side-agnostic result accessors sit after setright_result, the jingluo ones after setjingluo_right, and the maixiang ones after setright_maixiang_result. The constants go right after the field declarations, and the private helper goes at the end of the class after setCreatetime. The file keeps its four-space indentation, brace style and Javadoc comments, and each new public method documents the IllegalArgumentException it can throw.

Here is an example. Take a record where left_jingluo holds "A" and right_jingluo holds "B". Today a caller with an int side of 1 meaning right has to write its own ternary and call getjingluo_right() to get "B". With the new code, getJingluo(PusleDataEntity.SIDE_RIGHT) returns "B" and getJingluo(PusleDataEntity.SIDE_LEFT) returns "A". If the caller instead calls setMaixiangResult(SIDE_LEFT, "X"), then getleft_maixiang_result() returns "X" and right_maixiang_result keeps whatever it held before.

Now the failure case. Suppose a caller passes 2 because of an off-by-one in its tab index. Under a naive ternary that would quietly return right_jingluo. Under the new code, getJingluo(2) throws IllegalArgumentException with the message "Unknown side: 2". setResult(2, "Y") throws the same exception before touching either field, so left_result and right_result both stay as they were.

A test should cover each of the three pairs in both directions. Setting through the old named setter and reading through the new side getter must give the same string, and likewise the other way round. For a record where left and right differ, getResult(SIDE_LEFT) and getResult(SIDE_RIGHT) must return their own values. An out-of-range side such as 2 or -1 must throw IllegalArgumentException from every new getter and setter, and after a rejected set both fields must be unchanged. Finally, a round trip through a Parcel should still restore every field, including createtime, in its original place, which confirms the new static constants did not disturb the wire order.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable holder for a pulse record without the per-side breakdown. Its thirteen strings use
- * the same parcel order as the leading fields of PusleDataDetailEntity.
+ * the same parcel order as the leading fields of PusleDataDetailEntity. The result, jingluo and
+ * maixiang_result pairs can also be read and written by side, using SIDE_LEFT or SIDE_RIGHT.
  */
 public class PusleDataEntity implements Parcelable {
     private String patno = "";
@@ -22,6 +23,12 @@
     private String mai_rate = "";
     private String yichang = "";
     private String jieguo = "";
+
+    /** Side selector for the side-parameter accessors: the left-hand pulse. */
+    public static final int SIDE_LEFT = 0;
+
+    /** Side selector for the side-parameter accessors: the right-hand pulse. */
+    public static final int SIDE_RIGHT = 1;
 
     /**
      * Reads are positional and must mirror writeToParcel one for one. createtime is read last
@@ -107,6 +114,28 @@
         this.right_result = right_result;
     }
 
+    /**
+     * Returns left_result for SIDE_LEFT and right_result for SIDE_RIGHT.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public String getResult(int side) {
+        return isLeft(side) ? left_result : right_result;
+    }
+
+    /**
+     * Stores into left_result for SIDE_LEFT and into right_result for SIDE_RIGHT.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public void setResult(int side, String result) {
+        if (isLeft(side)) {
+            this.left_result = result;
+        } else {
+            this.right_result = result;
+        }
+    }
+
     public String getleft_right() {
         return left_right;
     }
@@ -117,7 +146,7 @@
 
     /**
      * These accessor names put the side last, but they read and write left_jingluo and
-     * right_jingluo.
+     * right_jingluo. getJingluo and setJingluo reach the same fields by side instead.
      */
     public String getjingluo_left() {
         return left_jingluo;
@@ -135,6 +164,28 @@
         this.right_jingluo = right_jingluo;
     }
 
+    /**
+     * Returns left_jingluo for SIDE_LEFT and right_jingluo for SIDE_RIGHT.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public String getJingluo(int side) {
+        return isLeft(side) ? left_jingluo : right_jingluo;
+    }
+
+    /**
+     * Stores into left_jingluo for SIDE_LEFT and into right_jingluo for SIDE_RIGHT.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public void setJingluo(int side, String jingluo) {
+        if (isLeft(side)) {
+            this.left_jingluo = jingluo;
+        } else {
+            this.right_jingluo = jingluo;
+        }
+    }
+
     public String getleft_maixiang_result() {
         return left_maixiang_result;
     }
@@ -151,6 +202,29 @@
         this.right_maixiang_result = right_maixiang_result;
     }
 
+    /**
+     * Returns left_maixiang_result for SIDE_LEFT and right_maixiang_result for SIDE_RIGHT.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public String getMaixiangResult(int side) {
+        return isLeft(side) ? left_maixiang_result : right_maixiang_result;
+    }
+
+    /**
+     * Stores into left_maixiang_result for SIDE_LEFT and into right_maixiang_result for
+     * SIDE_RIGHT.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public void setMaixiangResult(int side, String maixiang_result) {
+        if (isLeft(side)) {
+            this.left_maixiang_result = maixiang_result;
+        } else {
+            this.right_maixiang_result = maixiang_result;
+        }
+    }
+
     public String getmai_rate() {
         return mai_rate;
     }
@@ -191,4 +265,18 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Maps a side selector to true for SIDE_LEFT and false for SIDE_RIGHT. Any other value is
+     * rejected instead of silently falling back to the right side.
+     */
+    private static boolean isLeft(int side) {
+        if (side == SIDE_LEFT) {
+            return true;
+        }
+        if (side == SIDE_RIGHT) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
 }
